When a text measurer is remembered, two failure cases give poor errors today. A negative cache size is passed straight into the new measurer, so the mistake shows up, if at all, far from the caller. If the remembered slot holds something other than a text measurer, the caller gets a bare cast failure, and any open trace section is left unclosed. Both cases should fail at once, with messages that say what was wrong and what value was found.

The factory first settles the cache size. When bit 0 of `defaultFlags` is set, it uses 8. Otherwise it uses whatever the caller passed. That value goes unchecked into `new TextMeasurer(fontFamilyResolver, density, layoutDirection, cacheSize)`. A negative size makes no sense for a cache. Whatever the measurer does with it probably happens later, inside measuring, and the error would point at the cache rather than at the call. The callers I know of pass 0 with the default flag, which becomes 8, or 1 with no default flag. So a check for values below zero costs them nothing. Zero stays allowed, because it plausibly means no caching.

I put the check right after the default is applied and before `ComposeTracing.traceEventStart`. If it came later, throwing would leave a trace section open. Placing it first also means the check sees the effective size, not the raw argument. With cacheSize -1 and defaultFlags 0, the call today builds or reuses a measurer with -1. After the change it throws IllegalArgumentException with "rememberTextMeasurer: cacheSize must be zero or positive, was -1". With cacheSize -1 and defaultFlags 1, the default replaces it with 8, so the call passes just as it does today.

The second weakness is the unconditional `(TextMeasurer) rememberedValue`. On the fresh path that value is the measurer just created, so the cast is safe. On the reuse path it is whatever `composer.rememberedValue()` returned. If the composer's slots have drifted out of step, for example because a caller's remember calls are conditional, that value is some other object. Today that produces a ClassCastException with no hint about which slot or why. It also skips `traceEventEnd`, so the trace section stays open. I want an IllegalStateException that names the class it found, or "null", and says the remember calls are out of step. Before throwing, it should close the trace section under the same `isTracingEnabled` guard and with the same key the normal exit uses. The `EMPTY` marker never reaches this check, because that case always builds a new measurer.

I considered wrapping the whole body in try/finally so the trace always ends. That would re-indent every line between the trace calls, and it would only help the slot case. The cache-size check already avoids the problem by running before the trace opens. Closing the trace locally in the one throwing branch keeps the rest of the method as it is. I also left the composition-local casts alone. Those values come from locals that are probably always provided, and checking them would be a generic null guard rather than anything specific to this factory.

The header comment describes the method's behaviour, so it needs a sentence on the two new failures. The comment about the cache-size comparison stays true, because none of that logic changes. No successful call returns anything different. The same measurer is built or reused under the same conditions.

A test should pin down four things. A negative effective size throws IllegalArgumentException with the value in the message. A negative argument together with the default flag still yields a measurer. Sizes 0 and 1 work. If a fake composer hands back a non-measurer from `rememberedValue`, the call raises IllegalStateException naming that class, and when tracing is on, `traceEventEnd` has been called before the throw.

@@ -3,7 +3,10 @@
  * font family resolver, density and layout direction from composition locals and checks them and
  * the cache size against what the composer saw last. A new measurer is built only when one of
  * these changed or nothing has been remembered yet. Trace start and end calls bracket the work
- * when tracing is enabled.
+ * when tracing is enabled. A negative effective cache size is rejected with an
+ * IllegalArgumentException before tracing starts, and a remembered slot that holds anything other
+ * than a TextMeasurer raises an IllegalStateException naming what was found, after the trace
+ * section has been closed.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
         // When bit 1 of defaultFlags is set, the passed cacheSize is replaced by 8.
         if ((defaultFlags & 1) != 0) {
             cacheSize = 8;
+        }
+        // A negative size cannot describe a cache; reject it before any trace section is opened.
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("rememberTextMeasurer: cacheSize must be zero or positive, was " + cacheSize);
         }
         if (ComposeTracing.isTracingEnabled()) {
             ComposeTracing.traceEventStart("androidx.compose.ui.text.rememberTextMeasurer (TextMeasurerHelper.kt:41)", 218784619);
@@ -39,6 +46,15 @@
             rememberedValue = new TextMeasurer(fontFamilyResolver, density, layoutDirection, cacheSize);
             composerImpl.A0X(rememberedValue);
         }
+        // Only the reuse path can get here with a foreign object; close the trace before failing.
+        if (!(rememberedValue instanceof TextMeasurer)) {
+            if (ComposeTracing.isTracingEnabled()) {
+                ComposeTracing.traceEventEnd(2033026127);
+            }
+            throw new IllegalStateException("rememberTextMeasurer: remembered slot holds "
+                    + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                    + " instead of a TextMeasurer; the composer's remember calls are out of step");
+        }
         TextMeasurer textMeasurer = (TextMeasurer) rememberedValue;
         if (ComposeTracing.isTracingEnabled()) {
             ComposeTracing.traceEventEnd(2033026127);
